Sharing an offer from the full-screen dialog should pass on everything the recipient needs. Today the shared text is only the description, so the phone number, web page and video link that the dialog offers are lost. An offer without a banner image shows a Share action that does nothing, and if the image cannot be fetched or saved, nothing is shared at all. Share should send the banner with all the offer's usable details, fall back to the details alone when there is no image, and be hidden only when there is nothing to send.

The dialog presents an offer as a banner, a description and a row of actions, and Share is the only one of those actions that carries the offer to somebody else. As it stands, it carries very little. The send intent takes its text from slider.getAboutOffer() and from nothing else, so the recipient gets a picture and a sentence, with no number to ring and no page to open, even when the sender has Call and Web buttons in front of them.

The second weakness is where Share gets its listener. It is set inside the branch that requires a non-empty getSliderImageName(), and nothing in that branch or next to it hides lin_share when the name is missing. An offer with only a description and a phone number therefore keeps an action that does not react to a tap. The cause is an assumption that sharing means sharing an image.

The same assumption appears in both failure paths. In downloadImageBitmap, a null decode or an exception ends in the toast "Something went wrong try again later", and onShareClick is never reached. In onShareClick, a failed file write logs and returns. In each case there may be perfectly good text to send, and it is thrown away because the picture is unavailable.

So I want to turn the dependency round. The details are built first, as one string, and the image becomes an optional attachment. The rule is then short: with an image, send the image and whatever text there is; without one, send the text as text/plain; with neither, show the existing failure toast. For the visible action, the same rule decides whether lin_share is VISIBLE or GONE, which matches how Call and Web already behave.

Take an offer with no image name, the description "Flat 10% off" and the mobile "12345678". Under the present lines Call appears, because eight characters is more than seven, while Share has no listener and a tap does nothing. Under the new lines buildShareText() gives "Flat 10% off", a line break and "Call: 12345678". Share is visible, and a tap opens the chooser with that text and no stream.

Now take an offer with an image, the description "Tea & snacks" and the mobile "1234567". Seven characters fails the check, so Call is hidden today and must not come back through the shared text. The new text is just "Tea & snacks", the same EXTRA_TEXT as now. To keep the button and the text from drifting apart, I move the phone and web checks into hasPhone() and hasWebPage() and use them in both places, with the bounds of 7 and 4 unchanged.

The video link needs its own rule. getYoutubeUrl() is handed to the player activity as it is, and that field probably holds a full link most of the time, but nothing guarantees it. A bare identifier is useless to someone reading a message, so I include it only when URLUtil.isNetworkUrl accepts the trimmed value. The Video button itself stays as it is, since the player may well understand more than a recipient does.

I considered leaving a detail out when the description already contains it. A plain substring test would get that wrong when the page address is the beginning of a longer link inside the description, and the recipient would then lose the real page. Repeating a number is harmless, so every usable detail gets its own labelled line, with the same words the buttons use: Call, Web and Video.

EXTRA_HTML_TEXT needs attention once the text has several lines. Today the raw description goes in there, so an ampersand or an angle bracket is read as markup, and line breaks would collapse. I encode the text with TextUtils.htmlEncode and turn each newline into a br tag. For the second example the HTML form becomes "Tea &amp; snacks" while the plain form stays readable. The process-text extras stay behind the same API check and carry the fuller text as well.

For the download I would rather not keep a second copy of the connection code beside getBitmapFromUrl, which answers a failed fetch with null. A null is exactly the signal I need: downloadImageBitmap stores a good result, leaves the field alone otherwise, and passes whatever the field holds to onShareClick. That also helps when the fetch started at opening finishes while the share download fails, because the banner is then available and still gets sent. The present code would wipe it.

onShareClick is public and takes a Bitmap, so I keep its name and signature and let null mean that there is no picture. The home page only constructs the dialog with a slider and shows it, so nothing changes there. The file writing goes into writeBannerFile, which returns null when either the write or the provider lookup fails, and the file format, the quality of 100 and the provider authority stay as they are. Failing to save the picture then falls through to the text like any other missing image.

A user may expect a picture and get only words, so when an offer has a banner but it could not be prepared, a short toast says that only the details are being shared. The old failure toast remains for an image-only offer whose image is unavailable. If the dialog is closed while the download runs, onShareClick returns early through isAdded(). At present requireActivity() throws in that situation and the exception is swallowed, so no chooser opens either way. The loading indicator is still stopped afterwards.

There are smaller visible effects. The description is trimmed before it is sent, so surrounding blank space disappears, and a description made only of spaces counts as no text. An image without any details goes out without text extras, where today they are set to a null or blank value. When the bitmap is ready, the loading indicator no longer gets switched on and straight off again.

Tests should pin down the text builder first: description alone, details alone, a seven and an eight character phone number, and a video value that is not a link. Next come the intent type with and without an image, and the escaped HTML form. On a device I would check that Share is hidden only when there is neither an image name nor any detail, and that a failed download still opens the chooser when there is text to send.

@@ -5,7 +5,9 @@
  * stored in the arguments, and is read back in onCreateView before onViewCreated wires the views.
  * The banner bitmap is fetched once on a background thread into the bitmap field. Share uses that
  * bitmap when it is ready and otherwise downloads it again, then writes it to a file and sends it
- * through a share chooser.
+ * through a share chooser. The shared text holds the description and the offer's phone number, web
+ * page and video link. When there is no usable image the text is shared alone, and Share is hidden
+ * only when the offer has neither an image name nor any text to send.
  */
 package com.rentania.hrmilestone.newTheme.fragment;
 
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -105,7 +108,7 @@
 
     /**
      * Background threads write this banner bitmap and click handlers read it. It is null until a
-     * download decodes, and it is set back to null after a failed share download.
+     * download decodes, and a failed share download leaves it as it was.
      */
     Bitmap bitmap;
 
@@ -176,9 +179,9 @@
         tvWeb.setText("Web");
         tvShare.setText("Share");
         tvVideo.setText("Video");
-        // The banner, the full-image viewer and Share are wired only when there is an image name,
-        // so without one lin_share gets no listener.
-        if (slider.getSliderImageName() != null && slider.getSliderImageName().length() > 0) {
+        // The banner and the full-image viewer are wired only when there is an image name. Share is
+        // wired separately below, because it can also send the details alone.
+        if (hasBanner()) {
             Tools.displayImageBanner(getContext(), ivBanner, slider.getSliderImageName());
             // The banner is fetched on a background thread and kept in bitmap. Share can then use
             // it without a second download.
@@ -190,25 +193,22 @@
                     new ImageViewFragment(slider.getSliderImageName()).show(getChildFragmentManager(), "dialogPop");
                 }
             });
+        }
+
+        // Share needs something to send: a banner, or at least one line of details.
+        if (hasBanner() || !buildShareText().isEmpty()) {
+            lin_share.setVisibility(View.VISIBLE);
             lin_share.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
-                    // Loading is shown first. If the bitmap is already there it stops at once;
-                    // otherwise the download thread stops it when it ends.
-                    tools.showLoading();
-                    if (bitmap != null) {
-                        tools.stopLoading();
-                        onShareClick(bitmap);
-                    } else {
-                        downloadImageBitmap(slider.getSliderImageName());
-                    }
+                    shareOffer();
                 }
             });
-        }
-
-        // The trimmed number must be longer than 7 characters: "12345678" (8) shows Call and
-        // "1234567" (7) hides it.
-        if (slider.getPageMobile() != null && slider.getPageMobile().trim().length() > 7) {
+        } else {
+            lin_share.setVisibility(View.GONE);
+        }
+
+        if (hasPhone()) {
             lin_call.setVisibility(View.VISIBLE);
             lin_call.setOnClickListener(v -> callPhone(slider.getPageMobile()));
         } else {
@@ -226,8 +226,7 @@
             lin_video.setVisibility(View.GONE);
         }
 
-        // The trimmed page URL needs more than 4 characters, so "http" (4) hides Web.
-        if (slider.getPageUrl() != null && slider.getPageUrl().trim().length() > 4) {
+        if (hasWebPage()) {
             lin_web.setVisibility(View.VISIBLE);
             lin_web.setOnClickListener(v -> {
                 openWebPage(slider.getPageUrl());
@@ -246,43 +245,99 @@
     }
 
     /**
-     * Downloads and decodes the image on a new thread, stores it in bitmap and calls onShareClick
-     * from that thread. A null decode or any exception shows a toast, and both paths stop the
-     * loading indicator.
+     * True when the slider names a banner image.
+     */
+    private boolean hasBanner() {
+        return slider.getSliderImageName() != null && slider.getSliderImageName().length() > 0;
+    }
+
+    /**
+     * The trimmed number must be longer than 7 characters: "12345678" (8) counts as a phone number
+     * and "1234567" (7) does not. Both the Call action and the shared text follow this.
+     */
+    private boolean hasPhone() {
+        return slider.getPageMobile() != null && slider.getPageMobile().trim().length() > 7;
+    }
+
+    /**
+     * The trimmed page URL needs more than 4 characters, so "http" (4) does not count. Both the Web
+     * action and the shared text follow this.
+     */
+    private boolean hasWebPage() {
+        return slider.getPageUrl() != null && slider.getPageUrl().trim().length() > 4;
+    }
+
+    /**
+     * Builds the text that goes out with a share: the description first, then one labelled line for
+     * each usable contact detail. The result is empty when the offer has none of them.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (slider.getAboutOffer() != null) {
+            text.append(slider.getAboutOffer().trim());
+        }
+        if (hasPhone()) {
+            appendDetail(text, "Call", slider.getPageMobile());
+        }
+        if (hasWebPage()) {
+            appendDetail(text, "Web", slider.getPageUrl());
+        }
+        // The recipient can only open a full link, so any other video value is left out.
+        String videoUrl = slider.getYoutubeUrl();
+        if (videoUrl != null && URLUtil.isNetworkUrl(videoUrl.trim())) {
+            appendDetail(text, "Video", videoUrl);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds "label: value" on a line of its own.
+     */
+    private void appendDetail(StringBuilder text, String label, String value) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(": ").append(value.trim());
+    }
+
+    /**
+     * Shares at once when the bitmap is ready or the offer has no banner. Otherwise the loading
+     * indicator is shown and the download thread stops it when it ends.
+     */
+    private void shareOffer() {
+        if (bitmap != null || !hasBanner()) {
+            onShareClick(bitmap);
+            return;
+        }
+        tools.showLoading();
+        downloadImageBitmap(slider.getSliderImageName());
+    }
+
+    /**
+     * Downloads the image on a new thread, stores it in bitmap and calls onShareClick from that
+     * thread. A failed download still calls onShareClick, which then shares the details alone.
      */
     private void downloadImageBitmap(String sUrl) {
         new Thread(() -> {
             try {
-                URL url = new URL(sUrl);
-                HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                connection.setDoInput(true);
-                connection.connect();
-                InputStream input = connection.getInputStream();
-                bitmap = BitmapFactory.decodeStream(input);
-                if (bitmap != null) {
-                    onShareClick(bitmap);
-                } else {
-                    Tools.toast(getActivity(), "Something went wrong try again later",1);
+                // getBitmapFromUrl gives null on any failure. The banner fetch started in
+                // onViewCreated may have filled bitmap by now, so it is not overwritten with null.
+                Bitmap downloaded = getBitmapFromUrl(sUrl);
+                if (downloaded != null) {
+                    bitmap = downloaded;
                 }
+                onShareClick(bitmap);
                 tools.stopLoading();
             } catch (Exception e) {
-                // The inner try keeps any exception from the toast or loading calls from leaving
-                // the thread; it is only logged.
-                try {
-                    e.printStackTrace();
-                    bitmap = null;
-                    Tools.toast(getActivity(), "Something went wrong try again later",1);
-                    tools.stopLoading();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // Keeps an exception from the loading call from leaving the thread.
+                e.printStackTrace();
             }
         }).start();
     }
 
     private void callPhone(String number) {
         // The number is trimmed before it reaches the dialer, matching the trimmed length check in
-        // onViewCreated.
+        // hasPhone.
         Tools.callDialer(getActivity(), number.trim());
     }
 
@@ -317,10 +372,40 @@
 
 
     /**
-     * Writes the bitmap as a quality-100 JPEG, then shares it through FileProvider with the offer
-     * text. A failed write is only logged, and nothing is shared.
-     */
-    public void onShareClick(Bitmap bitmap) {
+     * Opens the share chooser with the banner and the offer details. A null bitmap, or one that
+     * cannot be written to a file, leaves the details to be shared alone. With no details either,
+     * only a toast is shown.
+     */
+    public void onShareClick(@Nullable Bitmap bitmap) {
+        // The dialog may have been closed while the banner was downloading.
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            String shareText = buildShareText();
+            Uri bannerUri = bitmap != null ? writeBannerFile(bitmap) : null;
+            if (bannerUri == null && shareText.isEmpty()) {
+                Tools.toast(getActivity(), "Something went wrong try again later",1);
+                return;
+            }
+            if (bannerUri == null && hasBanner()) {
+                Tools.toast(getActivity(), "Image not available, sharing details only",1);
+            }
+
+            // The chooser lets the user pick the target app on each share instead of using a
+            // default.
+            startActivity(Intent.createChooser(buildShareIntent(bannerUri, shareText), "Share with"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the bitmap as a quality-100 JPEG and returns its FileProvider URI. Any failure is
+     * logged and gives null.
+     */
+    @Nullable
+    private Uri writeBannerFile(Bitmap bitmap) {
         try {
             File file = Tools.getOutputMediaFile(requireActivity());
             try (FileOutputStream fos = new FileOutputStream(file)) {
@@ -328,36 +413,47 @@
                 fos.flush();
             } catch (Exception e) {
                 Tools.log("GREC", e.getMessage());
-                return;
+                return null;
             }
 
             // The authority must match a FileProvider the app declares, or getUriForFile throws
             // and the outer catch only logs it.
             Uri uri = FileProvider.getUriForFile(requireActivity(), "com.rentania.hrmilestone.droidninja.filepicker.provider", file);
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            // The offer text goes in as EXTRA_TEXT and EXTRA_HTML_TEXT alongside the image stream,
-            // so a receiving app can take either form.
+            return uri;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the send intent: an image with the details as its text, or plain text when there is no
+     * image URI. The text extras are left out when there are no details.
+     */
+    private Intent buildShareIntent(@Nullable Uri uri, String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        if (uri != null) {
             intent.setType("image/*");
             intent.putExtra(Intent.EXTRA_STREAM, uri);
-            intent.putExtra(Intent.EXTRA_TEXT, slider.getAboutOffer());
-
-            intent.putExtra(Intent.EXTRA_HTML_TEXT, slider.getAboutOffer());
-            intent.putExtra(Intent.EXTRA_TEXT, slider.getAboutOffer());
-
-            // The process-text extras exist only from API 23 (M), so they are added only there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                intent.putExtra(Intent.EXTRA_PROCESS_TEXT, slider.getAboutOffer());
-                intent.putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, slider.getAboutOffer());
-                intent.putExtra(Intent.ACTION_PROCESS_TEXT, slider.getAboutOffer());
-
-            }
-
-            // The chooser lets the user pick the target app on each share instead of using a
-            // default.
-            startActivity(Intent.createChooser(intent, "Share with"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } else {
+            intent.setType("text/plain");
+        }
+        if (shareText.isEmpty()) {
+            return intent;
+        }
+
+        // The details go in as EXTRA_TEXT and EXTRA_HTML_TEXT, so a receiving app can take either
+        // form. The HTML form is escaped and keeps the line breaks.
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        intent.putExtra(Intent.EXTRA_HTML_TEXT, TextUtils.htmlEncode(shareText).replace("\n", "<br>"));
+
+        // The process-text extras exist only from API 23 (M), so they are added only there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intent.putExtra(Intent.EXTRA_PROCESS_TEXT, shareText);
+            intent.putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, shareText);
+            intent.putExtra(Intent.ACTION_PROCESS_TEXT, shareText);
+        }
+        return intent;
     }
 
     /**
